The write-card count on the relationship-check response is meant to read -1 when no count is held, so that "not set" can be told apart from an explicit count of zero. Today that only holds while nobody stores a negative value. Any other negative number passes through unchanged and is then read back as if it were a real count. That breaks the one promise this field makes. Every negative input should read back as the single "not set" value, and callers need a plain way to ask whether a usable count is present.

Almost every field in this response class is passive: set through a setter, read through a getter, never checked. The write-card count is the exception. Its field comment promises that it defaults to -1 instead of 0 so that a count that was never set reads -1 and can be told apart from an explicit count of zero. So -1 is a sentinel, not a count.

The present setter is `this.writeCardCount = writeCardCount;` and the getter is `return writeCardCount;`. Neither looks at the value. The sentinel therefore only works while every value written is either -1 or a real count of zero or more. A count cannot sensibly be negative. If some path stores -5, for example a server code for "unknown" or an arithmetic slip upstream, `getWriteCardCount()` returns -5. A caller testing for -1 to detect "not set" decides a count is present and then treats -5 as a count. The field's own comment promises this cannot happen, so this is a bug in the little logic the class has.

Some examples. Today, `setWriteCardCount(-5)` followed by `getWriteCardCount()` gives -5. Setting 3 and then -2 gives -2. A fresh object gives -1, and setting 0 gives 0. After the fix, the first two cases both read -1. The fresh object still reads -1 and an explicit 0 still reads 0. For every value of zero or more, nothing changes.

Where should the normalization happen? Folding negatives in the setter alone is not enough. The response is filled by the request layer, which receives the class object and parses into it. It is probably a reflective JSON parser, and some of those write fields directly without calling setters. A negative number arriving that way would land in the field as it is. The fix therefore has to act on the read side too. The getter will return the sentinel whenever the stored value is negative. The setter will also store the sentinel for negatives, so the field itself never holds an impossible count once it has gone through the setter. Normalizing on write and again on read costs nothing and covers both ways the field can be filled.

I also considered rejecting negative values in the setter with an exception. That would turn a quiet, recoverable situation into a crash in the parsing path, and this class never throws anywhere else. Folding into the sentinel matches what the field already means: a negative count is "no usable count". It also gives a clean way to clear a count that was set earlier, since passing any negative value resets it.

Writing the literal -1 in three or four places invites drift, so I want the sentinel named once. A public static final int for it lets the field initializer, the setter, the getter and any caller share one value, and the field comment can point to it. Its value stays -1, so anything that compares against -1 today still works, and what a fresh object reports does not change. It is static, so it adds no instance state and is not picked up as a property by the usual JSON mappers.

I also want to add a small boolean query next to the getter that says whether a usable count is held, zero included. It is defined through the getter, so it follows the same normalization. It lets a caller ask the real question instead of repeating the sentinel comparison. The name starts with "has", not "get" or "is", so bean-style serializers should not treat it as a property. That matters if this response is ever written back out, though it is probably only parsed.

Two comments become false and have to change. The class header says no method validates or combines values. That is no longer true of the write-card count, so the header needs a clause naming that one exception and saying what it does. The field comment needs to say that the default is the named sentinel and that reads go through the getter, which folds negatives. The note about `userInfoBtnType` being explicitly 0 is about a different field and stays. So does the comment on `content`, `isInputtingTime` and `inputContent`, because nothing links those three and that remains true.

Callers outside the class depend on `getInterceptType`, `getPayUrl`, `getBtnText` and `getContent`. None of them touch the write-card count, and all their signatures and behaviour stay the same. `getWriteCardCount` and `setWriteCardCount` keep their names and types. The only difference a caller of the count can notice is that a negative value it stored now reads back as -1.

There are edge cases. `Integer.MIN_VALUE` is negative and folds to -1 like any other negative value. -1 itself is negative and maps to -1, so storing the sentinel explicitly is a no-op, as it is today. Zero is not negative, so an explicit zero still reads 0 and the query reports a count is held. That is the distinction the field exists for. Large positive values pass through untouched.

A unit test should pin several things. A fresh instance reads -1 and the query says no count. Setting 0 reads 0 with the query true. Setting 7 reads 7. Setting -5 reads -1 with the query false. Setting 3 and then -2 ends at -1, which shows a negative input clears an earlier count. For the direct-field path, the test can parse a JSON body containing a negative `writeCardCount` with the project's parser and check that the getter still returns -1. That is the case the setter alone would miss. One more check would assert that the named sentinel equals -1, so that the stored-format assumption stays visible.

None of this changes the other fields, their defaults or their order. The fix stays inside the one field that carries a meaning beyond "whatever the filler put there". It makes that meaning hold for every input instead of only the well-behaved ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a relationship check as plain fields that are filled through setters and
- * read through getters. No method validates or combines values. Most fields are int codes whose
+ * read through getters. Apart from the write-card count, which folds every negative value into its
+ * single "not set" marker, no method validates or combines values. Most fields are int codes whose
  * meaning is set by whatever fills them, alongside text fields for a pay link, a button label,
  * content and input text.
  */
@@ -17,10 +18,17 @@
      */
     private int userInfoBtnType = 0;
     /**
-     * Defaults to -1 rather than 0, so a count that was never set reads -1 and can be told apart
-     * from an explicit count of zero.
+     * Marker returned by {@link #getWriteCardCount()} when no usable count is held. A count can
+     * never be negative, so every negative value is read as this marker.
      */
-    private int writeCardCount = -1;
+    public static final int WRITE_CARD_COUNT_UNSET = -1;
+    /**
+     * Defaults to {@link #WRITE_CARD_COUNT_UNSET} rather than 0, so a count that was never set
+     * reads -1 and can be told apart from an explicit count of zero. The field may still hold
+     * another negative value if it is written without the setter, so reads go through the getter,
+     * which folds any negative value into the marker.
+     */
+    private int writeCardCount = WRITE_CARD_COUNT_UNSET;
     private String btnText;
 
     /**
@@ -87,12 +95,27 @@
         this.userInfoBtnType = userInfoBtnType;
     }
 
+    /**
+     * Returns the count, or {@link #WRITE_CARD_COUNT_UNSET} if none was set or the stored value is
+     * negative.
+     */
     public int getWriteCardCount() {
-        return writeCardCount;
+        return writeCardCount < 0 ? WRITE_CARD_COUNT_UNSET : writeCardCount;
     }
 
+    /**
+     * Stores the count. Any negative value is stored as {@link #WRITE_CARD_COUNT_UNSET}, so passing
+     * a negative value clears a count set earlier instead of leaving an impossible count behind.
+     */
     public void setWriteCardCount(int writeCardCount) {
-        this.writeCardCount = writeCardCount;
+        this.writeCardCount = writeCardCount < 0 ? WRITE_CARD_COUNT_UNSET : writeCardCount;
+    }
+
+    /**
+     * Tells whether a usable count is held, zero included.
+     */
+    public boolean hasWriteCardCount() {
+        return getWriteCardCount() != WRITE_CARD_COUNT_UNSET;
     }
 
     public int getIsInputtingTime() {
